The six payment helpers each spell out the account, amount, fees and quote extras by hand, and the two bill-pay ones also repeat the payment index and reference id. The two bank account helpers repeat the routing, transit, institution and account numbers the same way. A key mistyped or forgotten in one copy leaves the service with a missing value for that payment path only. Each shared group should be written once, so that a future change reaches every request carrying it. Callers, actions, keys and values must stay exactly as they are today.

The payment helpers in this class are near copies of each other. Each creates an Intent for ApiIntentService, puts the payment method, the account, the amount, the fees and the tax quote into it, sets an action and starts the service. What really distinguishes processCardFundedBillPayPayment from processBankAchPayment is the type of the method argument and the action. Everything else is the same text typed again.

That repetition matters because of how extras fail. A value stored under the wrong key, or not stored at all, raises nothing on the sending side: putExtra accepts any string, and startService goes ahead. The receiving side then finds the value absent. For a payment, a lost Fees or Quote is a bad thing to discover late, and with six hand-written copies it can go wrong in one flow while the other five look healthy.

The copies are already drifting in small ways. processIndexedBankAchPayment puts the quote straight after the method, processBillPayPayment puts it first, and processIndexedBillPayPayment puts it last. That has no effect on what the service reads, since extras are looked up by key, but it makes the bodies hard to compare by eye. The comment above processIndexedBankAchPayment spends its two lines explaining that very ordering, which is a sign that the duplication costs readers something.

The two bill-pay helpers share a larger group. On top of the common payment extras, both store method.getIndex() under IndexedPaymentId and the reference under PaymentReferenceId. They part only at the last id, which goes under CustomerAccountID in one and IndexedAccountId in the other. That one difference is the important fact about the pair, and today it sits among seven other puts.

The bank account helpers show the same pattern on a smaller scale. addIndexedBankAchPaymentMethod and verifyBank both send RoutingNumber, TransitNumber, FinancialInstitutionNumber and AccountNumber. The first adds a nickname, a customer name and the agreement. An account that is verified and then stored ought to be described identically in both requests, so these four belong together as well.

I settle on a few private builders that return a prepared Intent and never start it. A small one creates the Intent and sets the action. One for bank accounts and one for payments sit on top of it, and the bill-pay one sits on top of the payment one. Each public helper then asks for the right kind of request, adds what is peculiar to it, and calls startService itself, so the moment of sending stays in plain sight in the public method.

The obvious alternative is a single method that takes the payment method too and does everything, with the six public helpers as one-line wrappers. I do not want that, because the four card and bank helpers declare four different method types. Whether they all share PaymentMethod as a parent has to be checked, and even if they do, widening the argument could make the compiler choose a different putExtra overload from the one it chooses today. Leaving the PaymentMethod put in each of those helpers keeps the declared type and therefore the overload. In the bill-pay pair both already declare PaymentMethod, so there the put can move into the shared builder without any change of type.

Another route is to collapse the public helpers themselves into one method with an action argument. That would push the choice of action out to the screens and break existing callers for no gain. AddCredit and VerifyBank, for instance, call the specific helpers by name, and the names say clearly what is being asked for. The public signatures therefore stay as they are.

Take processIndexedBankAchPayment with an amount of 120.50 and fees of 2.95. Under the present lines the Intent carries the action ProcessIndexedBankAchPayment and five extras: the method, the quote, the account, 120.50 under Amount and 2.95 under Fees. Under the new lines the account, both numbers and the quote come from the payment builder and the method is added afterwards. The result is the same action and the same five extras, with the two amounts still separate BigDecimal values and never summed.

For verifyBank the argument order needs care. With routing "123456789", institution "003", transit "12345" and account "9876543", the present lines store "12345" under TransitNumber and "003" under FinancialInstitutionNumber. The bank builder takes routing, transit, institution, account, which is not the order verifyBank declares, so the call has to pass transitNumber before financialInstitutionNumber. All four are strings, so the compiler would not catch a swap. The comment on verifyBank already warns about position, and I reword it to name the builder's order instead of the order of the puts.

Failure behaviour has to hold too. In the bill-pay pair a null method throws when getIndex() is called, before startService is reached. The builder makes the same call while preparing the Intent, and the public helper starts the service only after the builder returns, so nothing is queued in that case. A null account, amount, fees or quote is handed to putExtra without being inspected, just as it is now, and I add no new checks.

Setting the action first and the extras later is a change of sequence for the payment helpers, which currently set it last. It is harmless: the action and the extras are separate parts of the Intent, and the comment at the top of the class already says extras may go in on either side of setAction. What counts is that all of it precedes startService, and that remains so.

Some comments need to follow the code. The text at the top says every method returns once the request is queued, which would be untrue of builders that queue nothing, so it should speak of public methods and mention where the shared extras come from. The note about ordering above processIndexedBankAchPayment loses its subject. The remark that amount and fees are stored separately now describes all six payments, so it belongs on the payment builder.

A test should pin the wire contract for each of the eight helpers. A ContextWrapper that records the Intent passed to startService is enough to compare the action, the exact set of extra keys and the value under each. Distinct values for amount and fees, and for transit and institution, would expose a swap. For the bill-pay pair I would also check that only one of CustomerAccountID and IndexedAccountId is present, and that a null method throws with no Intent recorded.

@@ -1,10 +1,13 @@
 /*
  * Turns each client-side request into an explicit Intent for ApiIntentService and hands it off
- * through startService, so every method here returns as soon as the request is queued and gives no
- * result to its caller. Each helper follows the same steps: build the Intent against
+ * through startService, so every public method here returns as soon as the request is queued and
+ * gives no result to its caller. Each helper follows the same steps: build the Intent against
  * ApiIntentService, pick the action from an ApiActionTask name (via toString()), attach the
  * arguments as extras under ApiIntentExtraKey strings (via toValue()), then start the service.
  * Extras can be added before or after setAction, but all of it must happen before startService.
+ * Extras common to the payment requests, and those common to the bank account requests, are
+ * attached by the private builders at the end of the class. A builder only prepares an Intent;
+ * starting the service is always left to the public helper.
  * The class keeps no state, so calls are independent and carry no required order.
  */
 package com.zenderio.mobile.android.tioclient.service;
@@ -102,22 +105,19 @@
                                                       String fin,
                                                       PreAuthDebitAgreement agreement)
     {
-        Intent addBankAccount = new Intent(activity, ApiIntentService.class);
-        addBankAccount.setAction(ApiActionTask.AddIndexedBankAchPaymentMethod.toString());
-        addBankAccount.putExtra(ApiIntentExtraKey.RoutingNumber.toValue(), routingNumber);
+        Intent addBankAccount = newBankAccountRequest(activity, ApiActionTask.AddIndexedBankAchPaymentMethod,
+                routingNumber, transit, fin, number);
         addBankAccount.putExtra(ApiIntentExtraKey.AccountNickname.toValue(), nickname);
-        addBankAccount.putExtra(ApiIntentExtraKey.AccountNumber.toValue(), number);
         addBankAccount.putExtra(ApiIntentExtraKey.CustomerName.toValue(), customerName);
-        addBankAccount.putExtra(ApiIntentExtraKey.TransitNumber.toValue(), transit);
-        addBankAccount.putExtra(ApiIntentExtraKey.FinancialInstitutionNumber.toValue(), fin);
         addBankAccount.putExtra(ApiIntentExtraKey.Agreement.toValue(), agreement);
         activity.startService(addBankAccount);
     }
 
     /**
-     * Uses the same four keys as addIndexedBankAchPaymentMethod. The parameter order (routing,
-     * institution, transit, account) differs from the order of the puts, so callers must pass the
-     * arguments by position as declared.
+     * Uses the same four keys as addIndexedBankAchPaymentMethod and nothing else. The parameter
+     * order here (routing, institution, transit, account) differs from newBankAccountRequest,
+     * which takes transit before institution, so callers must pass the arguments by position as
+     * declared.
      */
     public static void verifyBank(Activity activity,
                                   String routingNumber,
@@ -125,12 +125,8 @@
                                   String transitNumber,
                                   String account)
     {
-        Intent verifyBankIntent = new Intent(activity, ApiIntentService.class);
-        verifyBankIntent.setAction(ApiActionTask.VerifyBank.toString());
-        verifyBankIntent.putExtra(ApiIntentExtraKey.RoutingNumber.toValue(), routingNumber);
-        verifyBankIntent.putExtra(ApiIntentExtraKey.TransitNumber.toValue(), transitNumber);
-        verifyBankIntent.putExtra(ApiIntentExtraKey.FinancialInstitutionNumber.toValue(), financialInstitutionNumber);
-        verifyBankIntent.putExtra(ApiIntentExtraKey.AccountNumber.toValue(), account);
+        Intent verifyBankIntent = newBankAccountRequest(activity, ApiActionTask.VerifyBank,
+                routingNumber, transitNumber, financialInstitutionNumber, account);
         activity.startService(verifyBankIntent);
     }
 
@@ -323,19 +319,13 @@
                                                  BigDecimal fees,
                                                  TaxPaymentQuote quote)
     {
-        // Amount and fees travel as separate BigDecimal extras, stored through the Serializable
-        // overload, and nothing here adds them together. The card method, account and quote are
-        // attached whole.
-        Intent intent = new Intent(context, ApiIntentService.class);
-
+        // The card method is attached whole here, under its own declared type; the extras that
+        // every payment carries come from newPaymentRequest.
+
+        //tell the system to take the payment with this card
+        Intent intent = newPaymentRequest(context, ApiActionTask.ProcessIndexedCardPayment,
+                account, amount, fees, quote);
         intent.putExtra(ApiIntentExtraKey.PaymentMethod.toValue(),method);
-        intent.putExtra(ApiIntentExtraKey.BillPayAccounts.toValue(),account);
-        intent.putExtra(ApiIntentExtraKey.Amount.toValue(),amount);
-        intent.putExtra(ApiIntentExtraKey.Fees.toValue(),fees);
-        intent.putExtra(ApiIntentExtraKey.Quote.toValue(),quote);
-
-        //tell the system to take the payment with this card
-        intent.setAction(ApiActionTask.ProcessIndexedCardPayment.toString());
         context.startService(intent);
     }
 
@@ -350,15 +340,10 @@
                                                        BigDecimal fees,
                                                        TaxPaymentQuote quote)
     {
-        Intent intent = new Intent(context, ApiIntentService.class);
+        //tell the system to take the payment with this card
+        Intent intent = newPaymentRequest(context, ApiActionTask.ProcessCardFundedBillPayPayment,
+                account, amount, fees, quote);
         intent.putExtra(ApiIntentExtraKey.PaymentMethod.toValue(),method);
-        intent.putExtra(ApiIntentExtraKey.BillPayAccounts.toValue(),account);
-        intent.putExtra(ApiIntentExtraKey.Amount.toValue(),amount);
-        intent.putExtra(ApiIntentExtraKey.Fees.toValue(),fees);
-        intent.putExtra(ApiIntentExtraKey.Quote.toValue(),quote);
-
-        //tell the system to take the payment with this card
-        intent.setAction(ApiActionTask.ProcessCardFundedBillPayPayment.toString());
         context.startService(intent);
     }
 
@@ -373,21 +358,16 @@
                                              BigDecimal fees,
                                              TaxPaymentQuote quote)
     {
-        Intent intent = new Intent(context, ApiIntentService.class);
+        //tell the system to take the payment with this bank account
+        Intent intent = newPaymentRequest(context, ApiActionTask.ProcessBankAchPayment,
+                account, amount, fees, quote);
         intent.putExtra(ApiIntentExtraKey.PaymentMethod.toValue(),method);
-        intent.putExtra(ApiIntentExtraKey.BillPayAccounts.toValue(),account);
-        intent.putExtra(ApiIntentExtraKey.Amount.toValue(),amount);
-        intent.putExtra(ApiIntentExtraKey.Fees.toValue(),fees);
-        intent.putExtra(ApiIntentExtraKey.Quote.toValue(),quote);
-
-        //tell the system to take the payment with this bank account
-        intent.setAction(ApiActionTask.ProcessBankAchPayment.toString());
-        context.startService(intent);
-    }
-
-    /**
-     * Quote is put before the account and amounts, but a Bundle is keyed, so the order of puts has
-     * no effect on what the service reads.
+        context.startService(intent);
+    }
+
+    /**
+     * Same extras as processBankAchPayment, but for a bank account that is already indexed; the
+     * method type and the action are the only differences.
      */
     public static void processIndexedBankAchPayment(Context context,
                                                     BankAccountPaymentMethod method,
@@ -396,15 +376,10 @@
                                                     BigDecimal fees,
                                                     TaxPaymentQuote quote)
     {
-        Intent intent = new Intent(context, ApiIntentService.class);
+        //tell the system to take the payment with this bank account
+        Intent intent = newPaymentRequest(context, ApiActionTask.ProcessIndexedBankAchPayment,
+                account, amount, fees, quote);
         intent.putExtra(ApiIntentExtraKey.PaymentMethod.toValue(),method);
-        intent.putExtra(ApiIntentExtraKey.Quote.toValue(),quote);
-        intent.putExtra(ApiIntentExtraKey.BillPayAccounts.toValue(),account);
-        intent.putExtra(ApiIntentExtraKey.Amount.toValue(),amount);
-        intent.putExtra(ApiIntentExtraKey.Fees.toValue(),fees);
-
-        //tell the system to take the payment with this bank account
-        intent.setAction(ApiActionTask.ProcessIndexedBankAchPayment.toString());
         context.startService(intent);
     }
 
@@ -414,20 +389,10 @@
      * CustomerAccountID.
      */
     public static void processBillPayPayment(Context context,PaymentMethod method, BillPayAccount account, BigDecimal amount, BigDecimal fees,String payment_reference_id,String customer_account_id,TaxPaymentQuote quote){
-        Intent intent = new Intent(context, ApiIntentService.class);
-
-        intent.putExtra(ApiIntentExtraKey.Quote.toValue(),quote);
-        intent.putExtra(ApiIntentExtraKey.PaymentMethod.toValue(),method);
-        intent.putExtra(ApiIntentExtraKey.BillPayAccounts.toValue(),account);
-        intent.putExtra(ApiIntentExtraKey.IndexedPaymentId.toValue(),method.getIndex());
-        intent.putExtra(ApiIntentExtraKey.Amount.toValue(),amount);
-        intent.putExtra(ApiIntentExtraKey.Fees.toValue(),fees);
-        intent.putExtra(ApiIntentExtraKey.PaymentReferenceId.toValue(),payment_reference_id);
+        //tell the system to take the payment with this payment method
+        Intent intent = newBillPayRequest(context, ApiActionTask.ProcessBillPayPayment,
+                method, account, amount, fees, payment_reference_id, quote);
         intent.putExtra(ApiIntentExtraKey.CustomerAccountID.toValue(),customer_account_id);
-
-
-        //tell the system to take the payment with this payment method
-        intent.setAction(ApiActionTask.ProcessBillPayPayment.toString());
         context.startService(intent);
     }
 
@@ -436,20 +401,10 @@
      * instead of CustomerAccountID, and the action differs.
      */
     public static void processIndexedBillPayPayment(Context context, PaymentMethod method, BillPayAccount account, BigDecimal amount, BigDecimal fees,String payment_reference_id,String indexed_account_id,TaxPaymentQuote quote){
-        Intent intent = new Intent(context, ApiIntentService.class);
-
-        intent.putExtra(ApiIntentExtraKey.PaymentMethod.toValue(),method);
-        intent.putExtra(ApiIntentExtraKey.BillPayAccounts.toValue(),account);
-        intent.putExtra(ApiIntentExtraKey.IndexedPaymentId.toValue(),method.getIndex());
-        intent.putExtra(ApiIntentExtraKey.Amount.toValue(),amount);
-        intent.putExtra(ApiIntentExtraKey.Fees.toValue(),fees);
-        intent.putExtra(ApiIntentExtraKey.PaymentReferenceId.toValue(),payment_reference_id);
+        //tell the system to take the payment with this payment method
+        Intent intent = newBillPayRequest(context, ApiActionTask.ProcessIndexedBillPayPayment,
+                method, account, amount, fees, payment_reference_id, quote);
         intent.putExtra(ApiIntentExtraKey.IndexedAccountId.toValue(),indexed_account_id);
-        intent.putExtra(ApiIntentExtraKey.Quote.toValue(),quote);
-
-
-        //tell the system to take the payment with this payment method
-        intent.setAction(ApiActionTask.ProcessIndexedBillPayPayment.toString());
         context.startService(intent);
     }
 
@@ -580,5 +535,76 @@
         ctx.startService(getSecurityQuestionsIntent);
     }
 
+    //************************************************SHARED BUILDERS**********************************************************//
+    /**
+     * An explicit Intent for ApiIntentService that carries only its action; the builders below
+     * start from it.
+     */
+    private static Intent newRequest(Context context, ApiActionTask action)
+    {
+        Intent intent = new Intent(context, ApiIntentService.class);
+        intent.setAction(action.toString());
+        return intent;
+    }
+
+    /**
+     * The four numbers that describe a bank account. All of them are strings, so a swapped pair
+     * compiles; the order is routing, transit, institution, account.
+     */
+    private static Intent newBankAccountRequest(Context context,
+                                                ApiActionTask action,
+                                                String routingNumber,
+                                                String transitNumber,
+                                                String financialInstitutionNumber,
+                                                String accountNumber)
+    {
+        Intent intent = newRequest(context, action);
+        intent.putExtra(ApiIntentExtraKey.RoutingNumber.toValue(), routingNumber);
+        intent.putExtra(ApiIntentExtraKey.TransitNumber.toValue(), transitNumber);
+        intent.putExtra(ApiIntentExtraKey.FinancialInstitutionNumber.toValue(), financialInstitutionNumber);
+        intent.putExtra(ApiIntentExtraKey.AccountNumber.toValue(), accountNumber);
+        return intent;
+    }
+
+    /**
+     * What every payment carries besides its method. Amount and fees travel as separate BigDecimal
+     * extras, stored through the Serializable overload, and nothing here adds them together. The
+     * payment method is left to the caller, because its type differs from one flow to the next.
+     */
+    private static Intent newPaymentRequest(Context context,
+                                            ApiActionTask action,
+                                            BillPayAccount account,
+                                            BigDecimal amount,
+                                            BigDecimal fees,
+                                            TaxPaymentQuote quote)
+    {
+        Intent intent = newRequest(context, action);
+        intent.putExtra(ApiIntentExtraKey.BillPayAccounts.toValue(),account);
+        intent.putExtra(ApiIntentExtraKey.Amount.toValue(),amount);
+        intent.putExtra(ApiIntentExtraKey.Fees.toValue(),fees);
+        intent.putExtra(ApiIntentExtraKey.Quote.toValue(),quote);
+        return intent;
+    }
+
+    /**
+     * A payment request plus the method, its index and the payment reference. The id of the
+     * account being paid is left to the caller, since its key depends on the action.
+     */
+    private static Intent newBillPayRequest(Context context,
+                                            ApiActionTask action,
+                                            PaymentMethod method,
+                                            BillPayAccount account,
+                                            BigDecimal amount,
+                                            BigDecimal fees,
+                                            String payment_reference_id,
+                                            TaxPaymentQuote quote)
+    {
+        Intent intent = newPaymentRequest(context, action, account, amount, fees, quote);
+        intent.putExtra(ApiIntentExtraKey.PaymentMethod.toValue(),method);
+        intent.putExtra(ApiIntentExtraKey.IndexedPaymentId.toValue(),method.getIndex());
+        intent.putExtra(ApiIntentExtraKey.PaymentReferenceId.toValue(),payment_reference_id);
+        return intent;
+    }
+
 
 }
